When a station's day schedule fails to load, the warning says only "Schedule load failed", so with several stations nobody can tell which station or day is meant. The descriptions of the two current-program lookups also leave out when null comes back, and one promises a background load that does not always start. Make these texts specific and truthful. Results and load behaviour stay as they are.

Both lookups follow the same path: try findCurrent, take the station's own date, and, if isScheduleRbm and shouldRequest both agree, call load. A failure ends in a warning with the fixed text "Schedule load failed" and the exception. The station and the day are in scope at that point but never reach the message. The exception may hint at them when a request fails, but a parsing error probably says nothing about whose schedule it was.

The descriptions have a similar gap. The one on getCurrentProgramOrLoadInBg says that without a schedule at hand the result is null "and it is loaded in the background". The condition below it says otherwise: nothing starts when the station is not on an RBM schedule or when shouldRequest declines. The one on getCurrentProgram never mentions null, although the function returns whatever the second findCurrent gives, and a failed load is swallowed by runCatching. NowPlayingService relies on both lookups, so whoever works there should be able to read this without tracing the conditions.

I could extend the two string literals in place, but then the same wording lives twice and can drift apart. A small private function that takes the station, the day and the cause keeps it in one spot, and both failure handlers hand over what they already hold. I keep "Schedule load failed" as the start of the message so that a log search for that phrase still matches. The blocking variant also squeezes condition, load and handler onto one very long line; since I am touching it anyway, I give it a braced body like its background sibling, with the same evaluation order.

Take a station with id 7 whose local date is 2024-03-05. Today a failed load logs "Schedule load failed" from either lookup, and station 8 failing at the same moment gives an identical text. Afterwards the first reads "Schedule load failed for station 7 on 2024-03-05" and the second names station 8. The day is the station's date rather than the device's, which matters around midnight in another time zone, because it is the day that was really asked for. Tag, level and attached exception stay the same.

The descriptions must not overpromise in the other direction either. Null can also mean that a schedule is there but no slot covers the present time, so I list that separately from a failed load. I avoid stating a retry interval in prose, since a number there would go stale if the setting changed. A test could pin down that a failing load still yields null from both lookups without throwing, and that the warning contains the station id and the date. The existing assertions on program titles should hold untouched, because no returned value depends on the new wording.

@@ -33,16 +33,30 @@
     /** When each station's day was last asked for, so a failed load is not retried at once. */
     private val requested = ConcurrentHashMap<String, Long>()
 
-    /** The current program, loading the day's schedule first if needed (blocks: not on main). */
+    /**
+     * The current program, loading the day's schedule first if needed (blocks: not on main).
+     *
+     * Null if no slot covers the present time, or if the schedule is not at hand and can't be had
+     * now: the station is not on an RBM schedule, its day was asked for only just before, or the
+     * load failed. A failed load is logged, not thrown.
+     */
     @JvmStatic
     fun getCurrentProgram(station: Station): Program? {
         findCurrent(station)?.let { return it }
         val day = station.currentKtxLocalDateTime().date
-        if (station.isScheduleRbm() && shouldRequest(station, day)) runCatching { load(station, day) }.onFailure { Log.w(TAG, "Schedule load failed", it) }
+        if (station.isScheduleRbm() && shouldRequest(station, day)) {
+            runCatching { load(station, day) }.onFailure { logLoadFailure(station, day, it) }
+        }
         return findCurrent(station)
     }
 
-    /** The current program if the day's schedule is at hand; otherwise null, and it is loaded in the background. */
+    /**
+     * The current program if a slot already at hand covers the present time; otherwise null.
+     *
+     * With null, the day's schedule is loaded in the background for a later call, but only if the
+     * station is on an RBM schedule and its day was not asked for just before. A failed load is
+     * logged, not thrown.
+     */
     @JvmStatic
     fun getCurrentProgramOrLoadInBg(station: Station): Program? {
         findCurrent(station)?.let { return it }
@@ -50,9 +64,14 @@
         if (station.isScheduleRbm() && shouldRequest(station, day)) {
             Completable.fromAction { load(station, day) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Log.w(TAG, "Schedule load failed", it) })
+                .subscribe({}, { logLoadFailure(station, day, it) })
         }
         return null
+    }
+
+    /** Says whose schedule is missing and for which day (the station's date, not the device's). */
+    private fun logLoadFailure(station: Station, day: LocalDate, cause: Throwable) {
+        Log.w(TAG, "Schedule load failed for station ${station.id} on $day", cause)
     }
 
     /** The slots of the station's current day, read from the station API when not at hand (blocks: not on main). */
